A ticket account carries its bill as rows of tally items, but every price and quantity on a row is a plain String. Any screen that wants a row's amount or a bill's total has to parse and multiply those strings itself, and cope with missing or malformed values each time. The account should answer these questions directly. Each row should give its planned amount (price times quantity) and its actual amount (actual price times actual quantity). The account should give the totals over its top-level rows, and the info record should give the total over its own rows. All of this must be exact decimal arithmetic.

Today this class holds data and nothing else. TallyItemBean has price, quantity, actual_price and actual_quantity, all declared as String. The same row type sits in tally_detail at the top level and in InfoBean.details, and AddAccountDetail.tally_detail uses it too. Nothing here turns those strings into numbers. Every consumer that shows a line amount or a bill total has to repeat the parsing and the multiplication itself. The adapter that lists TallyItemBean rows is probably one such place. Each repetition is a chance to use floating point, or to crash on a null or empty string.

The class should do this work itself. Each row gets plannedAmount() and actualAmount(). The outer class gets tallyDetailPlannedTotal() and tallyDetailActualTotal() over tally_detail. InfoBean gets detailsActualTotal() over its details. They all rest on two private static helpers in the outer class. One parses a single amount string and the other sums a list of rows. InfoBean and TallyItemBean are static nested classes, so they can call the private statics of the enclosing class without trouble.

The return type is BigDecimal, from java.math, so that needs an import. Money held as text like "12.50" must not go through double. Products like 12.50 × 3 should come out as 37.50 exactly. BigDecimal keeps the scale of its inputs, so callers can format with toPlainString or set their own scale.

I could change the fields themselves to numeric types. allmoney already shows what that costs: it is an int that reads 0 when unset while its neighbours read null. Changing field types would also change what the adapter and AddAccountDetail get from the fields. It could also change how the server's JSON binds into these beans. So the fields stay Strings and the new methods only read them.

I also avoid the get prefix on purpose. The beans are probably filled from JSON, and some JSON libraries treat public getX methods as properties when they serialize. Names like actualAmount() keep the data shape the same whichever library is used. Gson ignores methods entirely, and the new statics are methods, not fields, so nothing is added to the stored or sent form. Serializable on the outer class keeps the same fields, but its default serialVersionUID is computed from its non-private methods too, so adding them changes it.

Bad input needs a clear rule. A null value, a blank or whitespace-only string, and text that BigDecimal cannot parse all count as zero. The parse trims first, so " 3 " reads as 3. In the sum, a null list gives zero and a null entry in the list is skipped. These rules belong in the doc comments, so a caller who wants to tell "no value" from "zero" knows to look at the raw field. I do not skip rows by is_deleted. That field is a String with no meaning defined in this class, and guessing its values would be wrong.

Some examples. Take a row with price "12.50", quantity "2", actual_price "12.50" and actual_quantity "3". Today it has no amount at all; the caller must compute one. With the new methods, plannedAmount() gives 25.00 and actualAmount() gives 37.50. Now add a second row whose actual_price is null and whose actual_quantity is "abc". Its actualAmount() is 0 × 0 = 0, so tallyDetailActualTotal() over both rows is 37.50. An account whose tally_detail was never set gives 0 for both totals instead of throwing.

I leave TallyBean.total_price, all_price and allmoney alone. They are amounts the server supplies, and the new totals are computed beside them, not in their place. A screen can compare the two, but the class makes no claim about which one is right. The header comment says the row type is shared by three lists. I extend it to say that the row amounts and totals come from these string fields, because a change to them now also changes the computed amounts.

A test should pin down the following. Exact products with scale: "12.50" × "3" gives 37.50, compared with compareTo and with toPlainString. Null, empty, blank and non-numeric strings give zero. A null list and a list holding a null row both total zero. InfoBean's total uses details, while the outer totals use tally_detail and never mix the two. Also worth checking: a freshly made TallyItemBean has canDelete false, and both its amounts are zero.

@@ -2,12 +2,15 @@
  * Holds a ticket account: an info record that carries its own detail rows, a tally record, a
  * top-level list of detail rows, and ImageItem entries. TallyItemBean is the row type for both
  * lists here and for AddAccountDetail.tally_detail, so changing its fields changes all three.
+ * Row amounts and list totals are computed from the String price and quantity fields as exact
+ * decimals; missing or non-numeric values count as zero.
  */
 package com.beldefen.wang.ui.bean.guides.account;
 
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketAccountDetail implements Serializable {
@@ -16,6 +19,44 @@
     public TallyBean tally;
     public List<TallyItemBean> tally_detail;
     public List<ImageItem> imgs;
+
+    /**
+     * Sum of price times quantity over tally_detail; zero when the list is null.
+     */
+    public BigDecimal tallyDetailPlannedTotal() {
+        return sumRows(tally_detail, false);
+    }
+
+    /**
+     * Sum of actual_price times actual_quantity over tally_detail; zero when the list is null.
+     */
+    public BigDecimal tallyDetailActualTotal() {
+        return sumRows(tally_detail, true);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal sumRows(List<TallyItemBean> rows, boolean actual) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (TallyItemBean row : rows) {
+            if (row != null) {
+                total = total.add(actual ? row.actualAmount() : row.plannedAmount());
+            }
+        }
+        return total;
+    }
 
     public static class InfoBean   {
 
@@ -43,6 +84,13 @@
          */
         public int allmoney;
         public List<TallyItemBean> details;
+
+        /**
+         * Sum of actual amounts over details; zero when details is null.
+         */
+        public BigDecimal detailsActualTotal() {
+            return sumRows(details, true);
+        }
     }
 
     public static class TallyBean {
@@ -80,5 +128,19 @@
          * Starts false for each new row; nothing in this class sets it.
          */
         public boolean canDelete;
+
+        /**
+         * price times quantity; a missing or non-numeric value counts as zero.
+         */
+        public BigDecimal plannedAmount() {
+            return parseAmount(price).multiply(parseAmount(quantity));
+        }
+
+        /**
+         * actual_price times actual_quantity; a missing or non-numeric value counts as zero.
+         */
+        public BigDecimal actualAmount() {
+            return parseAmount(actual_price).multiply(parseAmount(actual_quantity));
+        }
     }
 }
